Several home screen tests each walk through three or four separate scenarios in one method, so the first failing check hides everything after it. A wrong explanation text for a denied permission, for example, means the settings page and the granted case are never checked. Later steps also lean on state left by earlier ones. Each scenario should run and fail by itself, with every present check kept. Also confirm that the welcome flag really starts unset, that four categories show before expanding, and that dismissing the permission explanation opens nothing.

The trouble with these tests is their shape more than what they check. The permission test asks for the permission, denies it with a rationale, denies it without one and finally grants it, all on one home screen. The launcher test goes from the launcher to the home screen to the welcome screen. JUnit stops a method at its first failed assertion, so everything after that point simply goes unreported.

A concrete case shows the cost. Suppose the denial dialog shows the wrong text. Today the comparison with allow_all_permissions fails, and the checks for ACTION_APPLICATION_DETAILS_SETTINGS and for the fresh IndexActivity never execute. I learn one fact where I should learn three. With a method per answer, only the rationale case fails, while the settings and grant cases still give their own verdict.

The second cost is shared state. The started() helper takes intents off a queue, as the draining loop in the recent files test shows, so each call depends on every earlier one having consumed exactly its own intent. In the permission test, the grant check expects IndexActivity only because the settings intent has just been taken. If a denial opened one intent too many, the grant assertion would fail for a reason that has nothing to do with granting.

I considered keeping the long methods and putting messages on the assertions. That would make the first failure easier to read, but it would still hide the later ones and leave the queue shared. Collecting failures with a JUnit rule would report more, yet later steps would run on a screen that has already gone wrong. Separate methods are plain, and they fit the way the class is already organised.

The launcher test falls into three parts. The launcher opens home, home sends to the welcome screen when the settings are cleared, and the welcome screen's button marks it as seen and opens home. The second and third parts each clear the preferences, because the comment there says setup sets the welcome flag. Without the clear in the third, the assertion that the flag is set would pass even if the button did nothing.

That last point deserves its own check. After clearing, I assert that isWelcomeSeen is false before the welcome screen is built. The flag then goes from false to true across the tap, and the test proves the change instead of only the end state. The present method infers the unset flag from the redirect, which is enough there but is no longer available once the welcome part stands alone.

For the categories, I keep the counts and the Favourites name in one test and move the list and grid switching to another. The switching checks look at span counts and at the adapter's size, not at the number of documents, so the new method creates no files. The expanded list already includes Favourites at (0), which tells me that a category with no documents still takes its place, so eight remains the right expected size.

The new switching test begins by asserting four items in the adapter. At present the four is checked on the adapter only after See Less, while the start is checked through categoryItems. I expect both to agree at the start, since the adapter presumably displays those items. With that line, the sequence reads as four, then eight in both modes, then four again.

The recent files test needs more care, because its later steps run on a filtered list. Opening letter.docx and then report.pdf gives the order report.pdf, letter.docx. Once LET is typed, only letter.docx remains, so it moves from index 1 to index 0. Tapping it there and checking the filePath extra therefore also guards against a click that uses a position from the unfiltered list. Splitting the search from the tap would quietly lose that.

So the search and the opening of the match stay together in one method, and the long press gets a method that types the same search first. The long press keeps running on the filtered row, as it does today. What does go away is its dependence on the tap that came just before it, which is accidental: a wrong activity for an ordinary tap should not prevent the details dialog from being examined.

Three methods now need the same two opened files, so that preparation goes into a private helper returning the home screen. The draining loop belongs at its end, after the home screen is built, so intents from the list taps cannot be mistaken for the one under test. I give the helper the return type IndexActivity, which is the screen the rest of the class treats as home.

The permission answers get a helper too, taking the result and whether the system may ask again. The order inside it matters. The rationale flag is set after the home screen exists, exactly as now, because a screen that sees the flag as true while starting might explain itself before requesting, and then there could be no request to answer. For the grant I pass false, which matches the flag's value when the present method reaches its grant.

The rationale case also gains a check that nothing is started after the negative button. This follows from what the present method already requires: its first started() call after building the home screen must return the settings intent, so nothing can have been queued before that. Once the cases are apart, that implied guarantee would vanish from the rationale test, and assertNull states it outright. It needs one more JUnit import.

The remaining two splits are simple. The flag image opening LanguageActivity is separate from choosing Español, whose effects on the flag, the next screen and the first category's name stay together because they are one choice. Back with the search panel open and back with it closed become two methods, each with its own home screen, and the comment describing both is divided between them. Since every method starts from the class's setup, I should still confirm that no static state in the screens carries over, but the present tests would already suffer from that.

@@ -18,6 +18,7 @@
 import lib.office.reader.viewer.widget.core.render.view.impl.custom.main.officereader.AppHandleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,17 +27,27 @@
 
 class HomeTest : AppTest() {
     @Test
-    fun launcherOpensHomeAndHomeSendsToWelcomeTheFirstTime() {
+    fun launcherOpensHome() {
         // The start button of the shared start layout shows the text Open.
         tap(Robolectric.buildActivity(EnterAppActivity::class.java).setup().get(), "Open")
         assertEquals(IndexActivity::class.java.name, started()!!.component!!.className)
-
+    }
+
+    @Test
+    fun homeSendsToWelcomeTheFirstTime() {
         // Clearing the settings unsets the welcome flag set in setup, so the home screen must send
         // to the welcome screen and finish.
         AppUtils.preferences(app).edit().clear().commit()
         val home = home()
         assertEquals(WelcomeActivity::class.java.name, started()!!.component!!.className)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun welcomeIsMarkedAsSeenAndOpensHome() {
+        // The flag must be unset first, or the check after the tap would prove nothing.
+        AppUtils.preferences(app).edit().clear().commit()
+        assertFalse(AppUtils.isWelcomeSeen(app))
         // Built directly, because Robolectric only records a started intent and does not launch
         // it.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -47,7 +58,7 @@
     }
 
     @Test
-    fun countsByCategoryAndSeeAllListAndGrid() {
+    fun countsByCategoryBeforeAndAfterSeeAll() {
         listOf("a.pdf", "b.doc", "c.docx", "d.ppt", "e.pptx", "f.xlsx", "g.txt", "Pictures/Screenshots/s.png").forEach { file(it) }
         val home = home()
         // Before See All, four categories show, and (7) counts the seven documents but not the
@@ -58,6 +69,14 @@
         // Expanded to eight, the last being Favourites at (0), since nothing is marked.
         assertEquals(listOf("(7)", "(1)", "(2)", "(2)", "(1)", "(1)", "(1)", "(0)"), home.categoryItems.map { it.count })
         assertEquals("Favourites", names(home.documentListView)[7])
+    }
+
+    @Test
+    fun listAndGridKeepTheExpandedCategories() {
+        // Categories show even when empty, so no files are needed here.
+        val home = home()
+        assertEquals(4, home.categoryAdapter.itemCount)
+        tap(home, "See All")
         // List mode is a grid of one column and grid mode a grid of two; both keep all eight
         // items.
         home.listViewButton.performClick()
@@ -70,28 +89,43 @@
         assertEquals(4, home.categoryAdapter.itemCount)
     }
 
-    @Test
-    fun recentFilesAreTheFilesOpenedFromTheList() {
+    // Opening from the list writes the history, letter.docx first, so report.pdf is the newest.
+    private fun homeAfterOpeningTwoFiles(): IndexActivity {
         file("Download/report.pdf")
         file("letter.docx")
         val list = list("allFile")
-        // Opening from the list writes the history, letter.docx first, so report.pdf is the newest
-        // and heads the recent list.
         tap(list, "letter.docx")
         tap(list, "report.pdf")
         val home = home()
+        // Drains the intents queued so far, so the next started() returns one from the test itself.
+        while (started() != null) continue
+        return home
+    }
+
+    @Test
+    fun recentFilesAreTheFilesOpenedFromTheList() {
+        // The newest, report.pdf, heads the recent list.
+        val home = homeAfterOpeningTwoFiles()
         assertEquals(listOf("report.pdf", "letter.docx"), names(home.recentDocumentListView))
-
+    }
+
+    @Test
+    fun searchNarrowsTheRecentFilesAndOpensTheMatch() {
+        val home = homeAfterOpeningTwoFiles()
         // LET finds letter.docx regardless of case.
         home.searchEditText.setText("LET")
         assertEquals(listOf("letter.docx"), names(home.recentDocumentListView))
-        // Drains the intents queued so far, so the next started() returns the one from the tap.
-        while (started() != null) continue
+        // The search moves letter.docx from second to first, and the tap must still open it.
         tap(home, "letter.docx")
         val intent = started()!!
         assertEquals(AppHandleActivity::class.java.name, intent.component!!.className)
         assertEquals(File(folder.root, "letter.docx").path, intent.getStringExtra("filePath"))
-
+    }
+
+    @Test
+    fun longPressOnAFoundRecentFileShowsItsDetails() {
+        val home = homeAfterOpeningTwoFiles()
+        home.searchEditText.setText("LET")
         // A long press opens the details dialog, whose message names the file.
         tap(home, "letter.docx", long = true)
         assertTrue(dialog().findViewById<TextView>(android.R.id.message).text.contains("letter.docx"))
@@ -119,9 +153,13 @@
     }
 
     @Test
-    fun languageChoiceIsSavedAndShown() {
+    fun flagOpensTheLanguageScreen() {
         home().flagImage.performClick()
         assertEquals(LanguageActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun languageChoiceIsSavedAndShown() {
         val languages = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Español saves es, and the flag and the first category's name then follow it.
         tap(languages, "Español")
@@ -132,48 +170,69 @@
         assertEquals("Todos los archivos", home().categoryItems[0].name)
     }
 
-    @Test
-    fun permissionIsAskedAndItsAnswerHandled() {
+    // Builds a home screen without the storage permission and gives result to the request it makes.
+    // The rationale flag is set only after the request, since it matters for the answer.
+    private fun homeAnswered(result: Int, canAskAgain: Boolean): IndexActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = home()
+        val request = shadowOf(home).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, canAskAgain)
+        home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(result))
+        return home
+    }
+
+    @Test
+    fun permissionIsAskedAtTheStart() {
         // Denied at start, so building the home screen must request READ_EXTERNAL_STORAGE.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val home = home()
-        val request = shadowOf(home).lastRequestedPermission
+        val request = shadowOf(home()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
+    }
+
+    @Test
+    fun deniedPermissionIsExplained() {
         // With the rationale flag true, a denial shows the allow_all_permissions message, whose
-        // negative button closes the dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // negative button closes the dialog and opens nothing.
+        homeAnswered(PackageManager.PERMISSION_DENIED, canAskAgain = true)
         assertEquals(app.getString(R.string.allow_all_permissions), dialog().findViewById<TextView>(android.R.id.message).text)
         press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
-
+        assertNull(started())
+    }
+
+    @Test
+    fun permissionDeniedForGoodLeadsToTheSettings() {
         // With the flag false, the system will not ask again, so the positive button opens this
         // app's settings page.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
-        home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        homeAnswered(PackageManager.PERMISSION_DENIED, canAskAgain = false)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()!!.action)
-
+    }
+
+    @Test
+    fun grantedPermissionStartsAFreshHome() {
         // A grant starts a fresh home screen and finishes this one.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val home = homeAnswered(PackageManager.PERMISSION_GRANTED, canAskAgain = false)
         assertEquals(IndexActivity::class.java.name, started()!!.component!!.className)
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun backLeavesHomeOrClosesTheSearchPanel() {
-        // Back depends on the search panel: when it is open, back starts a fresh home screen and
-        // stays; when it is closed, back opens the launcher and finishes.
+    fun backClosesTheOpenSearchPanel() {
+        // With the search panel open, back starts a fresh home screen and stays.
         val home = home()
         tap(home, "Search documents")
         home.onBackPressed()
         assertEquals(IndexActivity::class.java.name, started()!!.component!!.className)
         assertFalse(home.isFinishing)
-
-        val other = home()
-        other.onBackPressed()
+    }
+
+    @Test
+    fun backLeavesHomeForTheLauncher() {
+        // With the search panel closed, back opens the launcher and finishes.
+        val home = home()
+        home.onBackPressed()
         assertEquals(EnterAppActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(other.isFinishing)
+        assertTrue(home.isFinishing)
     }
 }
